Scanning with the camera creates a lot of garbage and repeated setup for every frame it looks at. Each frame arrives in a freshly allocated array of several megabytes. The camera parameters are fetched again only to learn a preview size that never changes. A brand-new thread is started, and a new reader with a new hint map is built. On mid-range phones this means steady garbage-collection pressure and wasted CPU while the user is aiming at a code. Scanning should reuse these per-camera resources across frames. Results, toasts, the rescan pause and the gallery path must behave as they do today.

Today the camera path works in a loop. openCamera arms a one-shot preview callback. onPreviewFrame then calls camera.getParameters() to read the preview size, starts a new Thread, and that thread calls decode. decode builds an EnumMap of hints and a new MultiFormatReader. Back on the main thread, the callback is re-armed at once when nothing was found, or after RESCAN_DELAY when handleResult returns false. The loop runs for as long as the user points the phone around, so every cost inside it is paid again and again.

The largest cost is the frame array. With a plain or one-shot preview callback the camera allocates a new byte array for every frame it delivers. In the default NV21 format a frame takes width times height times 12 bits. For a 1920x1080 preview that is 1920 × 1080 × 12 / 8 = 3 110 400 bytes per decode cycle. The array is used once and then thrown away. The camera API already has a way around this: a buffered callback with a buffer the app hands back when it is done. Because only one frame is decoded at a time, one buffer per opened camera is enough. Handing that buffer back with addCallbackBuffer then takes the place of re-arming the one-shot callback. A frame is only delivered while a buffer is queued, so the one-frame-at-a-time behaviour stays exactly as it is.

The second cost is camera.getParameters() inside onPreviewFrame. It is not a cheap getter. It asks the camera service for the parameters and parses the whole flattened parameter string into a new Parameters object, only so the code can read a size that is fixed once the camera is open. openCamera already holds a Parameters object, so I read the preview size and preview format there once. I keep the width and height in fields and size the buffer from them with ImageFormat.getBitsPerPixel. The focus-mode setParameters call does not touch the preview size, so the object openCamera already has gives the right values.

The third cost is the thread. A new Thread per frame means a thread is created, started and torn down for each decode. A single HandlerThread does the same work without that churn. It is started in initView, which runs before the surface exists and so before any frame can arrive, and quit in onDestroy. onPreviewFrame only posts a Runnable to its Handler. The decode still runs off the main thread, and runOnUiThread still brings the result back as before.

The fourth cost is the reader. decode currently builds the hint map and a new MultiFormatReader on every call, and its comment explains why: decode runs on background threads and on the main thread. MultiFormatReader is not thread-safe, so one shared reader for both paths would be wrong. With a single decode thread, though, the camera path can own its own reader, which is touched only on that thread. The gallery path runs rarely, on the main thread, and simply gets a fresh reader as it does today. So decode now takes the reader as a parameter. A small static factory builds a reader with the same three hints (UTF-8, TRY_HARDER, QR_CODE only) through setHints. decode then calls decodeWithState, which uses those stored hints, and resets the reader in a finally block so nothing from one frame carries into the next. NotFoundException still yields null, so both callers see the same results as before.

I also considered cropping each frame to the viewfinder, which would shrink the decode work further. It would change which codes are found: a code near the edge of the frame is found today and would be missed after cropping. Mapping the viewfinder rectangle into unrotated frame coordinates would also depend on ViewfinderView internals. That is a behaviour change, not an optimisation, so I leave the full-frame crop and TRY_HARDER as they are.

Buffers bring one new hazard, and I have to close it. Under the old code, a stale result that arrived after the surface was destroyed and recreated would find mCamera non-null, because it now points at the new camera. It would then call setOneShotPreviewCallback on the new camera. That is harmless, because setting a one-shot callback twice changes nothing. With buffers, the same stale result would push the old camera's array into the new camera's queue. That array might be the wrong size, and it would queue a second buffer, so two frames could be in flight. So both the result runnable and the delayed rescan capture the camera that delivered the frame, and they hand the buffer back only when mCamera is still that same object. When mCamera is null the check fails just as the old null check did. When the camera was reopened, the result is dropped, and the new camera keeps the buffer that openCamera gave it.

releaseCamera changes to match. It clears the buffered callback with setPreviewCallbackWithBuffer(null), which also drops the queued buffers, before stopPreview and release, just as it cleared the one-shot callback before. It also forgets mPreviewBuffer, so the array can be collected with the camera. The surfaceDestroyed comment, that releaseCamera nulls mCamera and so stops pending results and delayed rescans, stays true under the identity check.

Some edge cases need a word. If the device reports a preview format whose bits per pixel are unknown, getBitsPerPixel returns -1, so the buffer size is negative and the array allocation throws. That exception lands in the existing catch, which releases the camera, the same outcome as any other camera failure there. The default preview format is NV21, which this code never changes, so normal devices get 12 bits per pixel. If the activity is destroyed while a frame is being decoded, quit lets the running Runnable finish. Its result then finds mCamera no longer equal to the frame's camera, because the surface was destroyed first, and it is dropped. Runnables still queued when quit is called are simply discarded.

Two comments become false and have to be mended. The class header talks about a one-shot callback, a new thread per frame and mCamera being null as the shared sign. The comment in decode says a new reader is made for each call because of the mixed threads. Both now describe the buffer, the single decode thread, the identity check and the per-path readers. The field comment on mCamera gains the same note about identity.

Here is a worked example with a 1920x1080 NV21 preview where the user points at a poster whose code is not recognised. Today each decode cycle allocates a fresh 3 110 400-byte frame, calls getParameters, starts a thread and builds a reader and hint map. After the toast it waits 2000 ms and re-arms the one-shot callback. With the change, openCamera allocates one 3 110 400-byte buffer when the camera opens. Each cycle then posts one Runnable to the existing thread and reuses the same reader. After the toast, the same buffer goes back to the camera after 2000 ms. The toast text "无法识别的二维码" and the pause stay the same.

For a picture from the gallery nothing visible changes. decodeImage still builds the RGBLuminanceSource, now passing a freshly created reader. A valid invite code still opens ExtensionActivity and finishes, and an unreadable picture still shows "未识别到二维码". HomeFragment keeps starting the activity as before, and the ButterKnife binding still reaches onClick unchanged.

A test should pin down several things. A QR code in the preview is still found and leads to the right screen. After an unrecognised code the next frame is asked for only after RESCAN_DELAY. Leaving the screen and coming back opens the camera with a fresh buffer and keeps scanning. A decode result from before a surface recreation does not queue a buffer on the new camera. The gallery path gives the same results as before.

@@ -1,11 +1,12 @@
 /*
  * Feeds two sources into one decoder. The surface callbacks own the camera: surfaceCreated opens
- * it and arms a one-shot preview callback, and surfaceDestroyed releases it. onPreviewFrame
- * decodes each frame on a new thread, then on the main thread either re-arms the callback or
- * passes the text to handleResult. The gallery path needs permissions through EasyPermissions; the
- * picked picture comes back in onActivityResult, and decodeImage turns it into luminance for the
- * same decode method. mCamera set to null is the shared sign that the preview has ended, and every
- * re-arm checks it first.
+ * it, gives it a single preview buffer and arms a buffered preview callback, and surfaceDestroyed
+ * releases it. onPreviewFrame hands each frame to one long-lived decode thread, then on the main
+ * thread either returns the buffer to the camera or passes the text to handleResult. The gallery
+ * path needs permissions through EasyPermissions; the picked picture comes back in
+ * onActivityResult, and decodeImage turns it into luminance for the same decode method. mCamera
+ * no longer being the camera a frame came from is the shared sign that the preview has ended, and
+ * every re-arm checks it first.
  */
 package com.velravan.rebate.view.activity;
 
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -77,10 +81,22 @@
     View ivTorch;
 
     /**
-     * Non-null only between a successful openCamera and releaseCamera; background results test it
-     * to see whether the preview is still live.
+     * Non-null only between a successful openCamera and releaseCamera; background results compare
+     * it with the camera their frame came from to see whether that preview is still live.
      */
     private Camera mCamera;
+    /**
+     * Preview frame size and the one buffer frames are delivered in, fixed per opened camera in
+     * openCamera so onPreviewFrame needs no getParameters call and no new array per frame.
+     */
+    private int mPreviewWidth;
+    private int mPreviewHeight;
+    private byte[] mPreviewBuffer;
+    /** One background thread decodes all preview frames, one at a time. */
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
+    /** Used only on mDecodeThread, so it can be kept; decode resets it after each frame. */
+    private final MultiFormatReader mPreviewReader = createReader();
     /**
      * Set by switchTorch and reset in releaseCamera, so a reopened camera starts from off.
      */
@@ -105,6 +121,10 @@
         // The camera follows the surface's life, not onResume/onPause: it opens in surfaceCreated
         // and is released in surfaceDestroyed.
         surfaceView.getHolder().addCallback(this);
+        // Started before the surface exists, so it is ready for the first preview frame.
+        mDecodeThread = new HandlerThread("qr-decode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
         ivTorch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,6 +179,15 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Frames still queued are dropped; a running decode finds the camera gone and does nothing.
+        if (mDecodeThread != null) {
+            mDecodeThread.quit();
+        }
+    }
+
     // ------------------------------------------------------------ camera preview
 
     @Override
@@ -197,10 +226,17 @@
                 // parameters stay.
                 mCamera.setParameters(parameters);
             }
+            // The frame size and format are read once here instead of on every frame; one buffer
+            // of that size (12 bits per pixel for the default NV21) is reused for all frames.
+            Camera.Size size = parameters.getPreviewSize();
+            mPreviewWidth = size.width;
+            mPreviewHeight = size.height;
+            mPreviewBuffer = new byte[size.width * size.height * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8];
             mCamera.startPreview();
-            // A one-shot callback delivers a single frame, and each later frame must be asked for
-            // again, so only one frame is decoded at a time.
-            mCamera.setOneShotPreviewCallback(this);
+            // A frame is delivered only while a buffer is queued, and the single buffer is queued
+            // again only after its frame is decoded, so only one frame is decoded at a time.
+            mCamera.setPreviewCallbackWithBuffer(this);
+            mCamera.addCallbackBuffer(mPreviewBuffer);
         } catch (Exception e) {
             // No usable camera: the preview stays empty, a picture can still be chosen.
             releaseCamera();
@@ -209,12 +245,13 @@
 
     private void releaseCamera() {
         if (mCamera != null) {
-            // The callback is cleared before stopping so no frame is delivered for a camera being
-            // released.
-            mCamera.setOneShotPreviewCallback(null);
+            // The callback and its queued buffer are cleared before stopping so no frame is
+            // delivered for a camera being released.
+            mCamera.setPreviewCallbackWithBuffer(null);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            mPreviewBuffer = null;
             isTorchOn = false;
         }
     }
@@ -224,27 +261,28 @@
      * requested.
      */
     @Override
-    public void onPreviewFrame(final byte[] data, Camera camera) {
-        // The YUV source needs the frame size to read the luminance plane out of data.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        final int width = size.width;
-        final int height = size.height;
-        new Thread(new Runnable() {
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        // The YUV source needs the frame size to read the luminance plane out of data; it was
+        // read once in openCamera.
+        final int width = mPreviewWidth;
+        final int height = mPreviewHeight;
+        mDecodeHandler.post(new Runnable() {
             @Override
             public void run() {
                 // The whole frame is the crop area (left 0, top 0, full width and height) and is
                 // not mirrored; only the leading width*height luminance bytes are read.
-                final String text = decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
+                final String text = decode(mPreviewReader, new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The camera is gone when the screen was left meanwhile.
-                        if (mCamera == null) {
+                        // The camera is gone, or replaced by a reopened one with its own buffer,
+                        // when the screen was left meanwhile.
+                        if (mCamera != camera) {
                             return;
                         }
                         if (text == null) {
-                            // Nothing found: the next frame is requested at once.
-                            mCamera.setOneShotPreviewCallback(CaptureActivity.this);
+                            // Nothing found: the buffer goes back at once for the next frame.
+                            mCamera.addCallbackBuffer(data);
                         } else if (!handleResult(text)) {
                             // For an unrecognised code, wait RESCAN_DELAY (2 s) before re-arming;
                             // otherwise the same code would be decoded and toasted again on the
@@ -253,8 +291,8 @@
                             surfaceView.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (mCamera != null) {
-                                        mCamera.setOneShotPreviewCallback(CaptureActivity.this);
+                                    if (mCamera == camera) {
+                                        mCamera.addCallbackBuffer(data);
                                     }
                                 }
                             }, RESCAN_DELAY);
@@ -262,7 +300,7 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     private void switchTorch() {
@@ -315,7 +353,7 @@
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             // Converts the ARGB pixels to luminance so the same decode as the camera frames can
             // run.
-            text = decode(new RGBLuminanceSource(width, height, pixels));
+            text = decode(createReader(), new RGBLuminanceSource(width, height, pixels));
         }
         if (text == null) {
             showToast("未识别到二维码");
@@ -346,21 +384,33 @@
     // ------------------------------------------------------------ decoding, shared by both paths
 
     /**
-     * @return the text of the QR code found in source, or null when there is none
-     */
-    private String decode(LuminanceSource source) {
+     * @return a reader holding the hints both paths decode with
+     */
+    private static MultiFormatReader createReader() {
         // Hints: read the text as UTF-8, search more thoroughly with TRY_HARDER, and look only for
         // QR codes.
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
+        return reader;
+    }
+
+    /**
+     * @param reader a reader from createReader, used by one thread only: the camera path keeps
+     *               mPreviewReader on the decode thread, the gallery path passes a new one
+     * @return the text of the QR code found in source, or null when there is none
+     */
+    private String decode(MultiFormatReader reader, LuminanceSource source) {
         try {
-            // A new reader for each call, since decode runs both on background threads and on the
-            // main thread.
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (NotFoundException e) {
             return null;
+        } finally {
+            // Nothing from this source carries over to the next decode with the same reader.
+            reader.reset();
         }
     }
 
